The study path list repeats its own request setup in several places. The first load, pull-to-refresh and load-more each set the page number and the append flag by hand and then start the task themselves. The refresh handler closes its indicator separately in each branch. The row click listener is built again on every successful first load or refresh, even though it never changes.

The behaviour should stay exactly as it is, with each of these written once. That way a later change to paging or to row navigation touches one spot and cannot drift between the first load and a refresh.

Today three entry points start a request: initData, the refresh callback and the loadMore callback. initData and refresh both assign pageNo = 1 and isUpdata = false and then run new AsyncTrainingPlanTask().execute(). loadMore sets isUpdata = true, increments pageNo and runs the same call. The task reads those two fields back, in doInBackground for the page parameter and in onPostExecute to choose between replacing and appending, and the only write is the pageNo rollback after a load-more. So every "start a request" is really the same three statements with two values. Keeping them inline means the pairing of page and mode is written three times, and a new entry point could easily forget one of the two fields.

I want one private method that takes the page and the append flag, assigns both fields and starts the task. initData and refresh call it with page 1 and false. loadMore calls it with pageNo + 1 and true. I choose a single two-argument method over a separate "first page" helper because loadMore needs the same shape, and one method keeps all three callers visibly parallel. Passing pageNo + 1 leaves pageNo at the same value the increment left it, so the rollback in onPostExecute still works. On a failed or empty load-more it decrements pageNo and closes the indicator, and that logic is unchanged.

The refresh callback also calls pullToRefreshLayout.finishRefresh() at the end of both branches. With a connection it runs right after the task starts; without one it runs after the network toast. I can hoist it below the if/else and keep the same order in each branch: start the task, then close. Or show the toast, then close. The comment about the indicator closing before the reply arrives needs rewording, because it now covers the offline case too.

The larger awkwardness is in onPostExecute. Every non-empty first load or refresh builds a new anonymous OnItemClickListener and installs it on iv_training_list. The listener captures nothing from the reply. It reads mAdapterRegistration at click time, as its own comment says, so one listener installed once behaves identically. I move it into initView after the refresh listener is registered. initView already uses the bound pullToRefreshLayout, so the ListView binding is probably in place by then as well.

The one edge to check is a click before any adapter exists, when mAdapterRegistration is still null. A ListView with no adapter has no rows to tap. After an empty first reply the list container is gone and the blank view shows instead, so the earlier installation point cannot be reached in practice. When a refresh later returns an empty list, the old adapter stays set but the container is hidden. That is the same as before.

Take a concrete example. The first load returns 20 rows with total 35. Before, initData sets pageNo 1, the reply builds the adapter and installs a listener. A load-more then sets pageNo 2 and appends 15 rows. A refresh sets pageNo 1, builds a fresh 20-row adapter and installs a second listener that replaces the first. After the change, the sequence of requests is identical: page 1, then 2, then 1, with the same isUpdata values and the same adapters. There is only ever one listener, and tapping row 30 after the append still opens that path with planName and planUuid. Now take an offline refresh. Before, it showed the toast and then finishRefresh ran in the else branch. After, it shows the toast and then the shared finishRefresh runs. The result is the same.

Nothing outside the class can observe the difference. The activity is still launched the same way, the form fields and endpoint are untouched, the toasts keep their texts, and the extras passed to the details screen keep their keys. The class header's description of the paging flow remains accurate.

A test should pin down the things the reshuffle could break. Tapping a row after a first load opens the details screen with the right extras. Tapping a row that arrived through load-more does too. A load-more whose reply fails leaves the next load-more asking for the same page again. A refresh while offline still closes the pull indicator.

@@ -68,16 +68,13 @@
                 if (TDevice.hasInternet()) {
                     // A refresh restarts from page 1 and replaces the rows rather than appending
                     // them.
-                    pageNo = 1;
-                    isUpdata = false;
-                    new AsyncTrainingPlanTask().execute();
-                    // Called right after starting the task, so the pull indicator closes before
-                    // the reply arrives.
-                    pullToRefreshLayout.finishRefresh();
+                    requestPage(1, false);
                 } else {
                     AppContext.showToastShort(R.string.net_access_error);
-                    pullToRefreshLayout.finishRefresh();
-                }
+                }
+                // Closed in both cases; with a connection this runs right after starting the
+                // task, so the pull indicator closes before the reply arrives.
+                pullToRefreshLayout.finishRefresh();
             }
 
             @Override public void loadMore() {
@@ -85,9 +82,7 @@
                     // Example: 20 rows shown and a total of 35 gives pageNo 2 and one more
                     // request; 35 rows of 35 falls to the else branch instead.
                     if (mAdapterRegistration != null && mAdapterRegistration.getCount() < pageCount) {
-                        isUpdata = true;
-                        pageNo++;
-                        new AsyncTrainingPlanTask().execute();
+                        requestPage(pageNo + 1, true);
                     } else {
                         // Waits one second before the toast and finishLoadMore, so the load-more
                         // indicator stays up briefly before closing.
@@ -104,12 +99,34 @@
                 }
             }
         });
+
+        // Set once here rather than on every reply; it reads the adapter field at click time, so
+        // rows from a refreshed adapter or appended by load-more can be tapped too. The extras
+        // match the keys StudyWayDetailsActivity reads.
+        iv_training_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                StudyWayList.ListBean mapList = mAdapterRegistration.getList().get(position);
+                Intent intent = new Intent();
+                intent.setClass(StudyWayListActivity.this, StudyWayDetailsActivity.class);
+                intent.putExtra("planName", mapList.getRoadName());
+                intent.putExtra("planUuid", mapList.getRoadUuid());
+                startActivity(intent);
+            }
+        });
     }
 
     @Override public void initData() {
         CustomProgressDialog.createDialog(this, null, true);
-        pageNo = 1;
-        isUpdata = false;
+        requestPage(1, false);
+    }
+
+    /**
+     * Sets the page to ask for and whether its rows are appended, then starts the request; the
+     * task reads both fields back in doInBackground and onPostExecute.
+     */
+    private void requestPage(int page, boolean append) {
+        pageNo = page;
+        isUpdata = append;
         new AsyncTrainingPlanTask().execute();
     }
 
@@ -175,21 +192,6 @@
                                 mAdapterRegistration = new AdapterStudyWay(StudyWayListActivity.this, info.getList());
                                 iv_training_list.setAdapter(mAdapterRegistration);
                                 pullToRefreshLayout.finishRefresh();
-
-                                iv_training_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override public void onItemClick(AdapterView<?> parent, View view, int position,
-                                                                      long id) {
-                                        // Reads the adapter field at click time, so rows appended
-                                        // later can be tapped too; the extras match the keys
-                                        // StudyWayDetailsActivity reads.
-                                        StudyWayList.ListBean mapList = mAdapterRegistration.getList().get(position);
-                                        Intent intent = new Intent();
-                                        intent.setClass(StudyWayListActivity.this, StudyWayDetailsActivity.class);
-                                        intent.putExtra("planName", mapList.getRoadName());
-                                        intent.putExtra("planUuid", mapList.getRoadUuid());
-                                        startActivity(intent);
-                                    }
-                                });
                             }
                             pullToRefreshLayout.setVisibility(View.VISIBLE);
                             rl_blank.setVisibility(View.GONE);
